The RTSP keep-alive timing is only exercised for a server that announces its own 40000 ms session timeout. Also cover a server whose Session header gives no timeout, so that a wrong fallback interval, which would let such sessions expire during playback, gets caught.

The end of the RTSP session test advances the main looper by 19999 ms and expects nothing to be sent, then advances it by one more millisecond and expects an OPTIONS request. That pins the keep-alive to half of the 40000 ms timeout the server announced. It says nothing about a Session header that carries only an id. There the interval has to come from a fallback, and a session that kept the fallback for itself but scheduled the keep-alive from something else would pass this check unnoticed.

I want a second scenario that plays the same handshake with a bare "Session: s1". The fallback should be 60000 ms, so the OPTIONS request is due at 30000 ms. Checking only the stored timeout would be cheaper, but it would miss the scheduling, which is what keeps the server from dropping the stream. A separate test is also needed, because a session already playing on 40000 ms is not a clean start for another timeout.

Both scenarios need the same boundary check, so I give it one helper that takes the expected delay. Given 20000, it advances 19999 ms, expects empty output, advances 1 ms and expects OPTIONS, exactly the steps the present lines spell out. Given 30000, it does the same around 29999 ms. A keep-alive wrongly fixed at 20000 ms satisfies the present check, but in the new scenario it writes before 29999 ms and the empty-output assertion fails. One that comes late fails the second assertion.

The delicate part is the handshake. The SETUP reply is written by hand with CSeq 3, because the session sends that request itself instead of going through the exchange helper; the number probably depends on the automatic DESCRIBE taking one as well, so the order of steps must stay as it is. I also assert the 60000 ms timeout before moving the clock, so a failure shows whether the fallback value or the scheduling is wrong.

@@ -109,6 +109,14 @@
      */
     private fun reply(vararg lines: String) = PlatformBridge.handleRtspMessage(PlatformBridge(session), lines.toList())
 
+    /** Expects nothing to be sent until [delayMs] have passed on the main looper, and OPTIONS then. */
+    private fun assertKeepAliveAfter(delayMs: Long) {
+        idleMainLooper(delayMs - 1, MILLISECONDS)
+        assertEquals("", sent())
+        idleMainLooper(1, MILLISECONDS)
+        assertTrue(sent().startsWith("OPTIONS "))
+    }
+
     /** Sends [method] and answers it. */
     private fun exchange(method: Int, status: Int, vararg lines: String, extra: Map<String, String> = emptyMap()) {
         // Read before send, which advances the counter, so the reply carries this request's CSeq.
@@ -214,10 +222,18 @@
         assertEquals(listOf(0L), heard.last())
         // Nothing is sent at 19999 ms, and OPTIONS is sent at 20000 ms, which is half of the 40000
         // ms timeout.
-        idleMainLooper(19999, MILLISECONDS)
-        assertEquals("", sent())
-        idleMainLooper(1, MILLISECONDS)
-        assertTrue(sent().startsWith("OPTIONS "))
+        assertKeepAliveAfter(20000)
+    }
+
+    @Test fun keepAliveWithoutSessionTimeout() {
+        exchange(4, 200)
+        exchange(2, 200, "", "a=range:npt=0-10", "m=video 0 RTP/AVP 96", "a=control:t1")
+        session.continueSetup()
+        reply("RTSP/1.0 200 OK", "CSeq: 3", "Session: s1", "Transport: T")
+        exchange(6, 200)
+        // The header names no timeout, so OPTIONS is due at half of the default 60000 ms.
+        assertEquals(60000L, session.timeoutMs)
+        assertKeepAliveAfter(30000)
     }
 
     @Test fun rtspStatusBranchesAndCSeq() {
